When one of the icon pack tests fails, the output says almost nothing useful. Pixel checks report two negative integers, such as -1 against -16711936, instead of readable colours. The `sameAs` checks fail with no message at all. A missing Settings icon does not say which icons the home screen did hold. If the back handler is not the icon pack page, the test dies with a bare ClassCastException. Each failure should say what was expected, what was found and at which step, so a broken icon pack can be diagnosed from the report alone.

The test class drives the icon pack page through the launcher and checks the outcome in three ways. It checks preferences with `assertEquals`, the page's `iconPackApplied` flag with `assertFalse`, and rendered pixels of the Settings icon, drawn into a 48 x 48 bitmap by `settingsHomeIcon`. Almost none of these checks carries a message. When they fail, the report shows only what JUnit prints by default, and for these checks that is poor.

The colour checks are the worst. `assertEquals(Color.WHITE, white.getPixel(24, 24))` compares two ints. If the centre pixel comes out green, JUnit prints "expected:<-1> but was:<-16711936>". Nobody reads that as white against green without working it out. The swatch check against `Color.parseColor("#a34a17")` is worse still, because the expected value is a large negative number that matches nothing in the source. I want these failures to print the colours as ARGB hex, such as #ffffffff against #ff00ff00, and to name which icon and which pixel was checked.

The `sameAs` checks, `assertFalse(white.sameAs(system))` and `assertTrue(settingsHomeIcon().sameAs(system))`, fail with a plain AssertionError and no text. Such a failure says nothing about which of the two expectations broke. One is that the white pack changes the icon. The other is that system icons restore it exactly. Each needs a sentence saying what was meant.

The page is reached by casting `launcher.backHandler` to `IconPackPicker` in three places. These are `openIconPackPage`, `choose`, and the first test after a pack is chosen. The comment on `openIconPackPage` already warns that the cast holds only right after the click. If the click lands on the wrong row, or the page closes on its own, the cast throws a ClassCastException, or a NullPointerException later if the handler is null. Neither says what the handler actually was. I add a small helper that takes a short description of the moment. It checks `instanceof` and throws an AssertionError that names the handler's class, or null, together with that description. The cast stays, so nothing is loosened. It only fails with a better message. The three places call the helper instead of casting directly, and `openIconPackPage` keeps its name and return type.

`choose` asserts `assertFalse(page.iconPackApplied)` with no context. The test calls it several times in a row with different labels, so a bare failure does not say which choice left the flag set. I look up the label once, use it for both the lookup and the click, and put it into the failure message. The behaviour is the same, because `withText` receives the same string as before.

`settingsHomeIcon` throws "no Settings icon on the home screen" when no `LauncherIconView` holds that package. That is right, but it does not show what the home screen held. The usual causes are that the app was never installed or that the home screen was built from other defaults, and the list of package names tells them apart. While looping, I collect the package name of every configured icon into a StringBuilder, which is in java.lang, so no import is needed. The error then lists those names. Views without a configured app are skipped in that list, the same way the existing condition skips them.

For the pixels I add two static helpers. `hex` formats a colour with `String.format("#%08x", color)`. `assertPixel` reads the pixel, builds a message with the position and both values in hex, and then calls `assertEquals(message, expected, actual)` on the ints. The comparison is exactly the old one. Only the message is new. I considered comparing the hex strings so that JUnit's own expected/actual line would show hex. But then the check would run on strings instead of the colour values, and the explicit message already carries the readable form. I keep the centre at (24, 24) as the call sites pass it today, so the comment in `settingsHomeIcon` about the centre stays true.

With the new lines, the green check in the custom colour dialog prints something like "custom colour 00ff00 at the Settings icon centre (24, 24): expected #ff00ff00 but was #ffffffff" when the dialog did not apply. JUnit then adds its int line. Under the present lines the same failure prints only "expected:<-16711936> but was:<-1>".

The preference checks in the first and third tests get short messages that name the preference and the step. Examples are "icon pack name after choosing Neon Icons" and, for `pref_key__white_icon_color`, that the restart should have rewritten it. The settings view check after clicking the page icon says that it expected the settings view on top of the view stack.

Expected values, compared values and the order of steps all stay as they are, so every test still checks exactly what it checked before. No check is dropped or weakened. The only behavioural difference is that a wrong back handler now fails as an AssertionError with a description instead of a ClassCastException, or a later NullPointerException when the handler is null. The test fails either way. Nothing outside this class calls these helpers, so the new helpers and the changed internals of `choose` affect no other code.

@@ -39,7 +39,20 @@
     IconPackPicker openIconPackPage() {
         LauncherHelper.showSettingsView();
         withText(launcher.fragmentHolder, launcher.getString(R.string.icon_pack)).performClick();
-        return (IconPackPicker) launcher.backHandler;
+        return iconPackPage("after clicking " + launcher.getString(R.string.icon_pack));
+    }
+
+    /**
+     * The launcher's back handler as the icon pack page. When something else holds that role, the
+     * failure names it and the step, instead of a bare ClassCastException.
+     */
+    IconPackPicker iconPackPage(String when) {
+        Object handler = launcher.backHandler;
+        if (!(handler instanceof IconPackPicker)) {
+            throw new AssertionError("expected the icon pack page as back handler " + when + ", but it is "
+                    + (handler == null ? "null" : handler.getClass().getName()));
+        }
+        return (IconPackPicker) handler;
     }
 
     /**
@@ -47,15 +60,21 @@
      * iconPackApplied flag must read false.
      */
     void choose(int labelRes) throws Exception {
-        IconPackPicker page = (IconPackPicker) launcher.backHandler;
-        ((View) withText(launcher.fragmentHolder, launcher.getString(labelRes)).getParent()).performClick();
+        String label = launcher.getString(labelRes);
+        IconPackPicker page = iconPackPage("before choosing " + label);
+        ((View) withText(launcher.fragmentHolder, label).getParent()).performClick();
         settle();
-        assertFalse(page.iconPackApplied);
+        assertFalse("iconPackApplied still set after choosing " + label, page.iconPackApplied);
     }
 
     // The Settings app's icon on the home screen, drawn at 48 x 48.
     Bitmap settingsHomeIcon() {
+        // Package names of every configured icon, for the failure message below.
+        StringBuilder seen = new StringBuilder();
         for (LauncherIconView view : findAll(launcher.launcherLayout, LauncherIconView.class)) {
+            if (view.configuredApp != null) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(view.configuredApp.packageName);
+            }
             if (view.configuredApp != null && "com.android.settings".equals(view.configuredApp.packageName)) {
                 Drawable icon = view.configuredApp.icon;
                 // A fixed 48 x 48 ARGB bitmap lets sameAs compare icons pixel for pixel, and makes
@@ -67,7 +86,19 @@
             }
         }
         // Fails the test here rather than returning null to a caller that would draw it.
-        throw new AssertionError("no Settings icon on the home screen");
+        throw new AssertionError("no Settings icon on the home screen; icons found: [" + seen + "]");
+    }
+
+    // A colour as ARGB hex, e.g. #ff00ff00, so failures read as colours rather than negative ints.
+    static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    // Compares one pixel exactly as assertEquals on the ints would, with both colours named in hex.
+    static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
     }
 
     @Test
@@ -79,14 +110,17 @@
         openIconPackPage();
         ((View) withText(launcher.fragmentHolder, "Neon Icons").getParent()).performClick();
         settle();
-        assertEquals("org.example.iconpack", launcher.preferences.getIconPackName());
+        assertEquals("icon pack name after choosing Neon Icons",
+                "org.example.iconpack", launcher.preferences.getIconPackName());
         // Choosing a pack saves appfilter.xml as its xml name.
-        assertEquals("appfilter.xml", launcher.preferences.getIconPackXmlName());
-        IconPackPicker page = (IconPackPicker) launcher.backHandler;
+        assertEquals("icon pack xml name after choosing Neon Icons",
+                "appfilter.xml", launcher.preferences.getIconPackXmlName());
+        IconPackPicker page = iconPackPage("after choosing Neon Icons");
         page.icon.performClick();
         // The page's icon leads back to the settings view, which becomes the top of the view
         // stack.
-        assertEquals("SETTING_VIEW", ((View) Launcher.viewStack.peek()).getTag());
+        assertEquals("top of the view stack after clicking the icon pack page's icon",
+                "SETTING_VIEW", ((View) Launcher.viewStack.peek()).getTag());
     }
 
     @Test
@@ -105,11 +139,11 @@
         choose(R.string.launcher_default_icon);
         Bitmap white = settingsHomeIcon();
         // The white pack must change the icon, and its centre pixel is pure white.
-        assertFalse(white.sameAs(system));
-        assertEquals(Color.WHITE, white.getPixel(24, 24));
+        assertFalse("the white pack left the Settings icon identical to the system icon", white.sameAs(system));
+        assertPixel("white pack at the Settings icon centre", Color.WHITE, white, 24, 24);
         choose(R.string.system_icon);
         // Switching back to system icons gives exactly the first bitmap again.
-        assertTrue(settingsHomeIcon().sameAs(system));
+        assertTrue("system icons did not restore the original Settings icon", settingsHomeIcon().sameAs(system));
 
         // the swatches' "+": the white pack in a colour of one's own
         ViewGroup swatches = findAll(page.rootLayout, RoundedGradientView.class).get(0);
@@ -119,7 +153,7 @@
         findAll(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("00ff00");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(Color.GREEN, settingsHomeIcon().getPixel(24, 24));
+        assertPixel("custom colour 00ff00 at the Settings icon centre", Color.GREEN, settingsHomeIcon(), 24, 24);
     }
 
     @Test
@@ -130,7 +164,7 @@
         ViewGroup swatches = findAll(page.rootLayout, RoundedGradientView.class).get(0);
         ((ViewGroup) swatches.getChildAt(1)).getChildAt(0).performClick();
         settle();
-        assertEquals(Color.parseColor("#a34a17"), settingsHomeIcon().getPixel(24, 24));
+        assertPixel("second swatch at the Settings icon centre", Color.parseColor("#a34a17"), settingsHomeIcon(), 24, 24);
 
         // A new activity is built without freshInstall, so the saved preferences survive. The
         // assertion then shows that the start itself rewrote the colour.
@@ -139,6 +173,7 @@
         launcher = controller.get();
         settle();
         // HomeScreenBuilder writes the white pack and its colours on every start
-        assertEquals("ffffff", launcher.preferences.getString(R.string.pref_key__white_icon_color, ""));
+        assertEquals("white icon colour should be rewritten to its default by the restart",
+                "ffffff", launcher.preferences.getString(R.string.pref_key__white_icon_color, ""));
     }
 }
